Adding or removing user words can silently lose them. If the lock is still busy after the wait, or the wrapper has no library yet, the call returns normally and the words are gone, so a word the user taught or deleted never takes effect. Such changes should be kept and take effect, in the order they were made, at the next word change or language load that gets the lock while a library is there. Calls that go through today should behave as they do now, and callers still get no return value. The timeouts stay as they are.

Both addUserWords and removeUserWords try the lock for up to 10 units and, if they get it, make one safe call on the wrapper's library. There are two ways out in which nothing happens. If tryLock returns false, the whole body is skipped. If the library is null, the safe call does nothing and the lock is released. Either way the function returns Unit, exactly as it does after success, and the list is forgotten.

The existing comment on each function admits this, but I read it as a description of a defect and not of a contract anyone wants. A prediction that can't be made in time is stale anyway, so giving up is sensible there. A word change is different: it is a piece of user intent, still valid a moment later, and the caller has no signal telling it to try again. The public wrappers for these two calls simply forward a fresh ArrayList and return, so they would not notice the loss either.

Take the null case first. Suppose the library is null and addUserWords is called with a list holding "quoll". At present the lock is taken, the safe call short-circuits, the lock is released and "quoll" is nowhere. A later loadLanguage only calls wrapper.load, so the word stays missing. With the new behaviour the batch waits in a queue, and once load has left a library in place, loadLanguage hands "quoll" to addWords before it releases the lock.

The busy case goes the same way. Say removeUserWords with "teh" times out because another thread holds the lock, and shortly afterwards addUserWords with "quoll" gets through. Today only "quoll" reaches the library and "teh" remains a known word. With the queue, the second call finds two batches waiting, removes "teh" and then adds "quoll". If the two calls were an add and a removal of the same word, call order would matter even more, which is why I want one queue for both kinds and not a separate list for each.

I considered waiting without a limit by using lock() instead of tryLock. That would cover the busy case but not the missing library, and it could stall whatever thread the caller is on, which the timeout is evidently meant to prevent. I also considered returning a Boolean so that callers could retry. That pushes the ordering problem onto every caller and leaves today's callers losing words until each one is changed. Holding the changes here solves it in the class that already owns the lock and the wrapper.

The batch goes into the queue before the lock is tried, not after a failed attempt. That way the thread that currently holds the lock for a load can pick the batch up, and there is a single path for both immediate and delayed application. Since adding happens without the lock, the queue itself has to be safe for concurrent use; ConcurrentLinkedQueue from the standard library gives that and keeps first-in, first-out order. Applying only ever happens with the lock held, so two threads cannot interleave their batches on the library.

When nothing is waiting and the library exists, a call still queues one batch, takes the lock, applies that batch and unlocks. The library receives the same list object through the same addWords or removeWords call as before, so the ordinary path gives what it gives today. The signatures and the Unit return stay too, which keeps the forwarding callers compiling unchanged.

Exceptions need a decision. If I looked at the head of the queue and removed it only after success, a batch that makes the library throw would sit there and throw again on every later call, blocking everything behind it. So I take each batch off before applying it. A throwing batch is then lost, as it is now, and its exception leaves through the finally block. The one difference is that a delayed batch could throw out of a later call, including loadLanguage after the load itself has finished. I accept that over swallowing the exception.

In loadLanguage the waiting changes are applied right after wrapper.load, inside the same try. If load throws, that step is not reached and the queue is untouched. If load returns but the library is still null, the apply step returns early and everything keeps waiting. A load that is skipped because the lock is busy is still skipped, and I leave that alone: replaying an old load could override a newer language choice, so it is a separate question.

There are limits I should be honest about. A change that timed out waits for the next word change or load; if neither comes, it stays queued, because nothing watches for the lock to become free. The queue also has no size limit, so a program that never gets a library keeps collecting batches. Word lists are probably small and a load probably comes early, so I don't think a cap, which would bring back silent loss, is worth it. Because the list can now outlive the call, callers must not alter it afterwards; the forwarding callers pass a new copy, so they already comply.

It is possible that some code already works around the loss by sending its words again after a load. Those words would then be added twice, which is probably harmless for a word list, but I would check how addWords treats a word it already has. The comments that speak of dropped words, and the sentence at the top saying the edits do nothing on timeout, become false and have to be rewritten along with the behaviour.

Tests should pin down four things with a fake wrapper. An add made while the library is null reaches it after loadLanguage. A removal that times out while another thread holds the lock is applied by the next successful add, and before that add. An add followed by a removal of the same word arrives in that order. A batch that makes the library throw is not offered again on the next call, while batches behind it still are.

@@ -3,9 +3,10 @@
  * user-word edits and language-pack metadata lookups each try to take the lock for up to 10 units
  * of TimeoutConfig.LOCK_TIMEOUT_UNIT and release it in a finally block. The lock is public, and
  * PredictionFacade holds it around its prediction calls, so none of these operations runs at the
- * same time as another. When the lock can't be taken in time, the edits and load do nothing and
- * the metadata queries return null. Metadata queries also return null until the wrapper reports
- * loaded.
+ * same time as another. When the lock can't be taken in time, the load does nothing and the
+ * metadata queries return null. Metadata queries also return null until the wrapper reports
+ * loaded. User-word edits that can't be applied yet are queued in call order, and the next edit
+ * or load that gets the lock while a library is present applies them.
  */
 package com.syremex.predictive.sdk.prediction
 
@@ -16,6 +17,7 @@
 import com.syntellia.syremex.api.SyremexAPI
 import com.syntellia.syremex.api.shared.FileDescriptorData
 import java.io.FileDescriptor
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -33,12 +35,21 @@
      */
     val lock = ReentrantLock()
 
+    /**
+     * User-word changes not yet handed to the library, oldest first. Changes are queued without the
+     * lock, but taken off and applied only while it is held.
+     */
+    private val pendingChanges = ConcurrentLinkedQueue<UserWordChange>()
+
     fun loadLanguage(languageFile: LanguageFile, configuration: LibraryConfiguration) {
         // If the lock is still busy after the wait, the load is skipped, and the caller gets no
         // return value or exception to say so.
         if (lock.tryLock(10L, TimeoutConfig.LOCK_TIMEOUT_UNIT)) {
             try {
                 wrapper.load(languageFile, configuration)
+                // Word changes made before there was a library, or while the lock was busy, are
+                // still waiting and can go in now.
+                applyPendingChanges()
             } finally {
                 // Released in finally so that an exception from load does not leave the lock held
                 // and make every later call wait out its timeout.
@@ -48,32 +59,53 @@
     }
 
     /**
-     * The words are dropped silently when the lock is busy or syremexLib is null.
+     * The words stay queued when the lock is busy or syremexLib is null, and are added by a later
+     * word change or load. The list may outlive this call, so the caller must not alter it.
      */
     fun addUserWords(userWords: ArrayList<String?>) {
+        submitChange(UserWordChange(userWords, remove = false))
+    }
+
+    /**
+     * The words stay queued under the same conditions as in addUserWords, and the list must not be
+     * altered afterwards either.
+     */
+    fun removeUserWords(userWords: ArrayList<String?>) {
+        submitChange(UserWordChange(userWords, remove = true))
+    }
+
+    private fun submitChange(change: UserWordChange) {
+        // Queued before the wait, so that the change survives a timeout and keeps its place.
+        pendingChanges.add(change)
         if (lock.tryLock(10L, TimeoutConfig.LOCK_TIMEOUT_UNIT)) {
             try {
                 // This runs while the lock is held, so a word edit cannot interleave with a
                 // prediction that reads the same library object.
-                wrapper.syremexLib?.addWords(userWords)
-            } finally {
-                lock.unlock()
-            }
-        }
-    }
-
-    /**
-     * The words are dropped silently when the lock is busy or syremexLib is null.
-     */
-    fun removeUserWords(userWords: ArrayList<String?>) {
-        if (lock.tryLock(10L, TimeoutConfig.LOCK_TIMEOUT_UNIT)) {
-            try {
-                wrapper.syremexLib?.removeWords(userWords)
-            } finally {
-                lock.unlock()
-            }
-        }
-    }
+                applyPendingChanges()
+            } finally {
+                lock.unlock()
+            }
+        }
+    }
+
+    /**
+     * Applies the queued changes in order. Must be called with the lock held. Without a library
+     * the queue is left as it is.
+     */
+    private fun applyPendingChanges() {
+        val library = wrapper.syremexLib ?: return
+        while (true) {
+            // Taken off first, so that a change that throws is not retried by every later call.
+            val change = pendingChanges.poll() ?: return
+            if (change.remove) {
+                library.removeWords(change.words)
+            } else {
+                library.addWords(change.words)
+            }
+        }
+    }
+
+    private class UserWordChange(val words: ArrayList<String?>, val remove: Boolean)
 
     /**
      * Reads the default keyboard name from a language pack given as a region of an open file
